The base class for the navigation tabs says nothing when its event wiring goes wrong. If a tab sends an event or status before its view exists, the log shows only a bare NullPointerException, with no word of which tab or event was involved. A send after the tab has left its activity passes without comment, and so does an unsuitable host activity until the cast fails. Log these cases with the tab's class and the relevant details, and trace when a tab's event wiring is replaced or torn down. Exceptions and event delivery must stay as they are, and event arguments must not be logged.

Everything a tab sends goes through mEventView, which is null until onViewCreated builds it and is destroyed in onDetach. Nothing in the class records either moment. When the order of calls is wrong, what the developer gets is whatever exception falls out, or nothing at all. Since this is a shared base for several tabs, the most useful missing fact is usually which concrete tab was involved, so every message should start with getClass().getName().

The clearest gap is in broadcastEvent and statusChanged. Both dereference mEventView directly, and the comment in the first already admits to a NullPointerException before onViewCreated. That exception does not carry the event or the status text. The edit tab, for instance, calls broadcastEvent with SET_READ_MODE and a PDFViewReadModeEvent. Were that to happen too early, today's result is the exception alone. With the check in front, an error reading "event SET_READ_MODE sent before onViewCreated", prefixed with the tab's class name, comes first, assuming the event prints as its constant name, as it probably does. The same exception then follows.

I considered returning early when the wrapper is missing, but that would turn a loud programming mistake into a lost event, and it would change what callers get today. Throwing a richer exception type has a similar drawback. Logging and then letting the existing line run keeps the outcome identical, so the comment about the NullPointerException stays true. One small private helper serves both senders and keeps their wording consistent.

The second case is quieter. After onDetach the wrapper has been destroyed but the field still points to it, so a late send does not fail on a null reference. What the destroyed wrapper does with the call depends on PDFUIView, and I leave that alone. A null getActivity() tells me the fragment no longer has a host, so the helper writes a warning there, still passing the call on. A statusChanged("文本模式") that arrives late would therefore leave a warning quoting that text, where the present lines leave no trace from this class.

This check has limits I accept. The activity is normally still set while onDetach itself runs, so a subclass that sends something right after super.onDetach() gets no warning. Likewise, a retained fragment attached to a new activity has a host again before its new wrapper exists. Covering those would need extra state about the wrapper's life, which is more than a diagnostic deserves. The detach trace at least puts the teardown in the log next to whatever happens afterwards.

In onViewCreated the cast to PDFUIEditor fails with a ClassCastException when the host is unsuitable. That exception concerns the activity and the interface, and it need not say which tab was being set up. I log an error with the tab and the host's class just before the cast. A null reference passes a Java cast, whereas instanceof is false for null, so the condition has to exclude null explicitly or it would report a failure that the cast does not produce. The cast itself remains untouched and still decides the result.

For the lifecycle I want debug level only: one line when a recreated view causes the old wrapper to be replaced, and one on detach that distinguishes a destroyed wrapper from a view that was never created. I am not tracing every event that goes through, because that would bury the rare useful lines. The event arguments are also left out of all messages, since a Parcelable may hold document content. The status is included because it is a short piece of display text, at least in the edit tab.

A test should pin down that an early broadcastEvent logs one error with the tab's class and the event and still throws NullPointerException, and that a send from an attached tab with a wrapper logs nothing from the helper. It should also check that an unsuitable host produces the error followed by the ClassCastException. Such tests need an environment where android.util.Log works, since plain local unit tests do not implement it by default.

@@ -12,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * to its detach it receives the editor session's events, as a PDFUIView does.
  */
 public abstract class PlaceholderFragment extends Fragment {
+    /**
+     * Shared by all tabs, so each message starts with the class name of the concrete tab.
+     */
+    private static final String TAG = "PlaceholderFragment";
+
     /**
      * Null until the first onViewCreated, and replaced each time the view is recreated.
      */
@@ -56,7 +62,15 @@
         // onViewCreated runs again whenever the view is recreated, so the wrapper around the old
         // view is destroyed before a new one replaces it.
         if (mEventView != null) {
+            Log.d(TAG, getClass().getName() + ": view recreated, replacing the event wrapper");
             mEventView.destroy();
+        }
+        // The exception from the cast below need not name the tab, so the tab is logged first. A
+        // null activity passes the cast and is not reported here.
+        Object host = getActivity();
+        if (host != null && !(host instanceof PDFUIEditor)) {
+            Log.e(TAG, getClass().getName() + ": host activity " + host.getClass().getName()
+                    + " does not implement PDFUIEditor");
         }
         // The cast throws ClassCastException if the host activity does not implement PDFUIEditor.
         mEventView = new PDFUIView((PDFUIEditor) getActivity()) {
@@ -94,18 +108,37 @@
     public void onDetach() {
         // The check covers a fragment detached before its view was ever created.
         if (mEventView != null) {
+            Log.d(TAG, getClass().getName() + ": detached, destroying the event wrapper");
             mEventView.destroy();
+        } else {
+            Log.d(TAG, getClass().getName() + ": detached before its view was created");
         }
         super.onDetach();
     }
 
     protected void broadcastEvent(PDFSDKInternalEvent event, Parcelable eventArgs) {
+        // The arguments are left out of the log because they may hold document content.
+        logIfNotReady("event " + event);
         // Throws NullPointerException if called before onViewCreated has created the wrapper.
         mEventView.broadcastEvent(event, eventArgs);
     }
 
     protected void statusChanged(String status) {
+        logIfNotReady("status \"" + status + "\"");
         mEventView.statusChanged(status);
+    }
+
+    /**
+     * Reports a send made outside the time between the view's creation and the detach. It only
+     * logs; the caller goes on to send as usual.
+     */
+    private void logIfNotReady(String what) {
+        if (mEventView == null) {
+            Log.e(TAG, getClass().getName() + ": " + what + " sent before onViewCreated");
+        } else if (getActivity() == null) {
+            // The wrapper is kept after onDetach, but it has been destroyed by then.
+            Log.w(TAG, getClass().getName() + ": " + what + " sent after onDetach");
+        }
     }
 
     /**
